The workspace members screen gives no sign that it is loading. In-progress states are dropped, so on a slow connection the list area simply stays empty, and a later refresh of a list already on screen goes unnoticed.

Please show that work is under way. The first load should have a clear indicator in the middle of the screen. A refresh should have an unobtrusive one that leaves the members readable. Quick loads should not make anything flash, and no indicator may linger once results or an error arrive, or after the screen is stopped.

The presenter already says when it is working, because its states carry an `inProgress` flag, but this screen throws that away. The comment in `onStart` puts it plainly: in-progress states are logged and then filtered out, so the subscriber on the main thread only sees error or result states. `onCreateView` leaves the adapter off the RecyclerView until the first results, so until then the list has nothing to draw. A user on a slow network cannot tell a slow load from a workspace without members or a screen that is stuck.

There are two situations to tell apart. On the first load there is no list, so a spinner in the centre covers nothing useful. On a refresh the members are already on screen, and a spinner over them would get in the way of reading, so a thin indeterminate bar along the top is enough. The distinction needs no new state, because a null `recyclerView.adapter` already means that no results have been shown in this view.

The lightest option would be to write a loading message into `memberCountText`. That needs a text resource that I would have to add elsewhere, and it would put a sentence where a count belongs. Building two `ProgressBar` widgets in code keeps the whole change in the fragment and needs no new text. The layout resource stays as it is too.

Those widgets need a parent that can lay them over the list. I only know the inflated root as a `ViewGroup`, and adding children to an unknown kind of group could put them anywhere. So I wrap the root in a `FrameLayout`, with the root filling the frame and the indicators added after it so that they draw on top. The frame takes over the layout params the root received from the container, so it should occupy the same place. The container is nullable, and a root inflated without one has no params, so that hand-over has to tolerate null.

The tempting way to feed the indicators is a second subscriber on `state`, since the present comment says `share()` serves however many subscribers attach. There is a trap in that. `share()` connects to the source as soon as the first subscriber arrives. If the presenter's state replays its current value on subscription, which is probable for a state stream, that value goes out synchronously and the second subscriber never sees it. The indicator would then miss exactly the in-progress state it exists for.

Using `publish()` with an explicit `connect()` at the end of `onStart` removes the problem. Both chains are attached before anything flows, and both receive every state from the first one on. The presenter is still subscribed once per start, and the logging ahead of the multicast still runs once per state. The `Disposable` that `connect()` returns goes into the same composite, so `disposables.dispose()` in `onStop` ends the upstream subscription as well as both subscribers.

I also considered letting in-progress states through to the existing subscriber and branching there. It would work, but the delay I want would have to be managed by hand next to the error and result handling, with something to remember whether a timer is already running. A separate chain that only carries a boolean is easier to follow, and it leaves the result path alone.

The delay matters because a load that finishes almost at once would otherwise flash a spinner for a few frames. I map each state to its `inProgress` value, apply `distinctUntilChanged`, and `switchMap` a true into a 300 ms timer and a false into an immediate value. The distinct step is essential: without it, every repeated in-progress state would restart the timer, and a chatty presenter could hold the indicator back indefinitely.

Take a first load that goes in progress at 0 ms and delivers three members at 2000 ms. Today the list area is empty for the full two seconds and then the members appear. With the new chain the spinner appears at about 300 ms, because the adapter is still null, and goes away when the result state arrives. If the same result arrives at 200 ms, the false value makes `switchMap` drop the pending timer, so neither indicator is ever visible and the user sees what they see today.

Now take a refresh with those three members already on screen, in progress for one second. At present nothing on the screen changes until the new results come in. Afterwards the adapter is non-null when the timer fires, so `initialProgress` stays gone and `refreshProgress` shows for roughly the last 700 ms. The rows stay visible and can still be scrolled, since a plain progress bar does not take touches.

Order between the two chains deserves some care. I attach the progress chain first, so a result state cancels a pending timer before that state is passed to the result chain. That avoids the case where the list has just been attached and a late timer briefly shows the refresh bar. Within the progress chain, `observeOn` keeps values in order, so a true that is already queued is always followed by its false.

Errors need no special branch. An error state that is not in progress maps to false and hides both indicators, while the result chain finishes the screen with its toast as it does now. A state carrying both an error and `inProgress` is still filtered out of the result chain, so it counts as loading, which agrees with how the screen already treats it.

Stopping needs one explicit step. Once the composite is disposed nothing is left to deliver a false, so a spinner that was visible at that moment would stay on until the next start produced a state. Calling `showProgress(false)` right after the dispose resets both widgets, and the next start begins with a fresh delay. The entry point is not involved: `WorkspaceMembersActivity` keeps creating the fragment through `newInstance(intent)`.

A test should drive the state with a controllable scheduler. It should pin that nothing shows before 300 ms, that the centred spinner shows after it when no results have arrived, and that the top bar shows instead when a list is attached. It should also check that repeated in-progress states do not postpone the indicator, that a state replayed on subscription reaches both chains, and that both widgets are gone after a result, an error and a stop. How the thin bar sits over the top of the layout still has to be checked on a device, since its look comes from the platform theme.

@@ -1,18 +1,23 @@
 /*
  * Shows the member list and member count of one workspace. onCreate reads the workspace guid from
  * the arguments, and onCreateView builds the list and an empty adapter without attaching it.
- * onStart subscribes to the presenter's state and drops in-progress states. On the main thread it
- * then either finishes the screen with an error toast or pushes the results to the adapter and the
- * count text. onStop disposes that subscription, and the next onStart subscribes again.
+ * onStart attaches two subscribers to the presenter's state. One turns in-progress states into a
+ * progress indicator: a centred spinner before the first results, a thin bar at the top after them.
+ * The other drops in-progress states. On the main thread it then either finishes the screen with an
+ * error toast or pushes the results to the adapter and the count text. onStop disposes both and
+ * hides the indicators, and the next onStart subscribes again.
  */
 package com.evernote.ui.workspace.members
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class WorkspaceMembersFragment : ObservableFragment<WorkspaceMembersState,
         WorkspaceMembersUiState, WorkspaceMembersPresenter, WorkspaceMembersView>(), WorkspaceMembersView {
@@ -37,11 +43,20 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var listAdapter: WorkspaceMembersAdapter
     private lateinit var memberCountText: TextView
+    // shown while loading as long as there is no list yet
+    private lateinit var initialProgress: ProgressBar
+    // shown while loading when the list already has results
+    private lateinit var refreshProgress: ProgressBar
     private lateinit var workspaceGuid: String
     private lateinit var disposables: CompositeDisposable
 
     companion object {
         const val EXTRA_WORKSPACE_GUID = "EXTRA_WORKSPACE_GUID"
+
+        /**
+         * Loading that ends within this time shows no indicator, so quick loads do not flicker.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
 
         /**
          * All of the intent's extras become the arguments, so the caller must put
@@ -87,23 +102,69 @@
         // attaches it when the first results arrive.
         listAdapter = WorkspaceMembersAdapter(account, emptyList())
         memberCountText = root.findViewById(R.id.member_count)
-        return root
+        return wrapWithProgress(root)
+    }
+
+    /**
+     * Puts root in a frame with both progress indicators on top of it, hidden at first. The frame
+     * takes over the layout params that root got from the container.
+     */
+    private fun wrapWithProgress(root: ViewGroup): View {
+        val frame = FrameLayout(mActivity)
+        // root has no layout params if it was inflated without a container.
+        root.layoutParams?.let { frame.layoutParams = it }
+        initialProgress = ProgressBar(mActivity)
+        refreshProgress = ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal)
+        refreshProgress.isIndeterminate = true
+        showProgress(false)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(root, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(initialProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(refreshProgress, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        return frame
+    }
+
+    /**
+     * Shows the indicator that fits the current content, or hides both. The adapter is attached
+     * with the first results, so a missing adapter means there is no list to keep readable.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        val hasList = recyclerView.adapter != null
+        initialProgress.visibility = if (inProgress && !hasList) View.VISIBLE else View.GONE
+        refreshProgress.visibility = if (inProgress && hasList) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
         super.onStart()
-        // share() multicasts the logged stream, so the presenter's state is subscribed only once
-        // however many subscribers attach to state.
+        // publish() multicasts the logged stream, so the presenter's state is subscribed only once
+        // however many subscribers attach to state. Nothing flows before connect() is called below,
+        // so a state that is emitted right on subscription reaches all of them.
         val state = presenter.observeState()
             .doOnNext {
                 if (Timber.isLoggable(Log.DEBUG, null)) {
                     Timber.rawLog(Log.DEBUG, null, null, "state $it")
                 }
             }
-            .share()
+            .publish()
         // A new composite is made on every start, because onStop disposes the old one, and a
         // disposed composite would dispose anything added to it straight away.
         disposables = CompositeDisposable()
+        // Attached before the results subscriber, so that a result cancels a pending indicator
+        // before the list is updated. Repeated in-progress states do not restart the delay.
+        disposables += state
+            .map { it.inProgress }
+            .distinctUntilChanged()
+            .switchMap { inProgress ->
+                if (inProgress) {
+                    Observable.timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS).map { true }
+                } else {
+                    Observable.just(false)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showProgress(it) }
         // Each state is logged first and in-progress states are then filtered out, so the
         // subscriber on the main thread only sees error or result states.
         disposables += state
@@ -147,11 +208,15 @@
                     }
                 }
             }
+        // Both subscribers are attached, so the states can start to flow.
+        disposables += state.connect()
     }
 
     override fun onStop() {
         // Disposing here stops UI updates while the fragment is stopped.
         disposables.dispose()
+        // No subscriber is left to hide a visible indicator, so it is done here.
+        showProgress(false)
         super.onStop()
     }
 }
